The bill categories list jumps back to the top whenever the view model posts a new category list. Anyone who has scrolled down and is about to tap a category loses their place and has to scroll again. When categories refresh, the list should stay where the user left it and show the new contents there, instead of resetting to the first row.

Today `showCategories` runs on every emission of `viewModel.getCategories()`. Each time it builds a new `CategoryAdapter` and a new `LinearLayoutManager`, and installs both on `categoriesRecycler`. A fresh layout manager has no memory of where the list was, so it always lays out from position 0. The comment there admits that each update replaces the whole list. The visible result is that any refresh throws the user back to the first category. The biller list does not have this problem in the same way, because `showBillers` keeps its adapter after the first emission and only calls `updateBillers`.

One option is to copy the biller approach: keep one `CategoryAdapter` and push new lists into it. But I only know the `CategoryAdapter(categories)` constructor. I should not assume it has an update method, so this view does not try that. The other option is to preserve the scroll state around the swap. I will keep the existing layout manager once it exists and take its `onSaveInstanceState()` before installing the new adapter. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. `setAdapter` drops the old children, and the layout manager would otherwise anchor at the start. Restoring afterwards makes the next layout use the saved anchor position and offset. This uses only `RecyclerView.LayoutManager` methods and the `Parcelable` type, so the change needs an `android.os.Parcelable` import.

The first emission needs care. There the layout manager is still null, so I create it and set it just as today, and there is no state to restore. This matters after the activity is recreated. `RecyclerView` applies its own saved instance state at its next layout rather than when a layout manager is set, and the first emission still goes through `setLayoutManager`, so that path is unchanged. If a refresh brings a shorter list, the saved anchor may point past the new end. `LinearLayoutManager` probably rejects an anchor beyond the item count and falls back to a normal layout, but that still has to be checked on a device. Click handling is unaffected. `ItemClickBinder` is attached to the recycler, not the adapter, and positions still index into the list the view model last posted.

Example: there are 30 categories, and the user has scrolled so row 12 sits at the top. Then the view model posts the same 30 categories again. Under the present lines the list redraws with row 0 at the top. Under the new lines row 12 stays at the top with the same pixel offset. On the very first emission of, say, 8 categories, both versions show row 0, because there is nothing to carry over.

A test should emit a category list, scroll to a middle position, then emit a second list of the same length. It should assert that `findFirstVisibleItemPosition()` is unchanged and that the same layout manager instance is still installed. A second case should emit a much shorter list and check that the list shows valid rows rather than an empty viewport. The comment above `showCategories` needs rewording, since the whole list is still replaced but the position no longer is.

@@ -8,6 +8,7 @@
  */
 package com.bridenix.ui.billercat;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -131,11 +132,22 @@
 	}
 
 	private void showCategories(List<CategoryItem> categories) {
-		// A new adapter and layout manager are built on every emission, so each category update
-		// replaces the whole list.
+		// A new adapter is built on every emission, so each category update replaces the whole
+		// list, but the layout manager is kept and the scroll position the user had reached is
+		// carried over to the new list.
+		RecyclerView.LayoutManager layoutManager = categoriesRecycler.getLayoutManager();
+		Parcelable scrollState = null;
+		if ( layoutManager == null ) {
+			layoutManager = new LinearLayoutManager(this);
+			categoriesRecycler.setLayoutManager(layoutManager);
+		} else {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
 		categoryAdapter = new CategoryAdapter(categories);
-		categoriesRecycler.setLayoutManager(new LinearLayoutManager(this));
 		categoriesRecycler.setAdapter(categoryAdapter);
+		if ( scrollState != null ) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	private void showBillers(List<BillerItem> billers) {
